A fingerprint scan started through the helper never really ends from the caller's point of view. Help prompts and every non-matching finger arrive as failures, just like real errors, so a caller cannot tell a final outcome from a hint. A stopped or replaced scan can still report into the current callback, and starting a second validation leaves the first scan running where it can no longer be cancelled. Each scan should have exactly one final result. It should stop after a few rejected fingers. Non-final events should be deliverable separately, and old callers should keep working.

The helper keeps one shared `authenticationCallback` field. That is an anonymous `FingerprintManagerCompat.AuthenticationCallback` created once per helper. `validateFingerprint` stores the caller's `NOWCallback` in `callback` and `startFingerprintListening` passes the shared instance to `fingerprintManager.authenticate`. Every event forwards to whatever `callback` holds at that moment. Success becomes `onSuccess(null)`. Errors, help prompts and a non-matching finger all become `onFailure` with a `NOWError`.

That mapping hides the difference between final and non-final events. A help prompt or a rejected finger does not end the scan; the framework keeps listening. The caller still receives the same `onFailure` it gets for a hard error, and there is nothing to tell the two apart. The helper itself also never learns that a scan has ended. `callback` is deliberately kept after the scan, as the field comment says, and `cancellationSignal` is only cleared by `stopFingerprintListening`.

Because the callback object is shared and `callback` is kept, stale events leak. After `stopFingerprintListening` cancels the signal, the framework probably reports a cancellation error. That error reaches `onAuthenticationError`, finds the old `callback` still set, and calls `onFailure` with the system's text, so the caller hears about a failure it caused itself. Calling `validateFingerprint` twice is worse. The second call overwrites `cancellationSignal` without cancelling the first. The first scan therefore can no longer be stopped through the helper, and its events go to the new caller's callback.

The first thing I want is that events from one scan can only reach that scan. I replace the shared field with a method that builds a fresh callback per scan, bound to the `CancellationSignal` of that scan. Each event first checks that its signal is still the current `cancellationSignal` and returns otherwise. `stopFingerprintListening` already nulls the signal after cancelling. So once a scan is stopped or replaced, anything it still delivers is dropped. I prefer this to a generation counter or a "listening" flag because the signal already uniquely identifies the scan and is already what stop clears.

Second, a scan must end exactly once. Success, an error, or too many rejected fingers all go through one path. That path takes the current callback, stops listening, and then reports to the captured callback. `stopFingerprintListening` now also drops `callback` and the new progress listener. A direct stop or an `OnDestroyEvent` therefore leaves nothing that could be reported later. The "kept after the scan ends" comment on the field becomes false and gets rewritten. The header comment of the class describes `authenticationCallback` forwarding to the stored callback, so it needs mending too. The comment in stop gains a sentence about late events and dropped callbacks. Its claim that repeated calls do nothing stays true, because clearing already-null fields is harmless.

Third, rejected fingers need a limit. I count them in `failedAttempts`, reset in `startFingerprintListening`. When the count reaches `MAX_FAILED_ATTEMPTS`, set to 3, the scan is cancelled and finishes with `onFailure` carrying "Too many failed fingerprint attempts". I pick 3 so the helper gives up on its own terms before the system lockout, and the caller can offer the password route that `FingerprintCallback.onUsePassword` already hints at.

Fourth, non-final events need their own channel. I add a public `FingerprintProgressListener` with `onHelp(String)` and `onFingerRejected(int attemptsLeft)`, plus a two-argument `validateFingerprint(callback, progressListener)`. When a listener is given, help text and rejected fingers go to it, and the `NOWCallback` sees only the final outcome. When it is null, those events still go to `callback.onFailure` with the same texts as today.

The existing one-argument `validateFingerprint` delegates with a null listener. The dialog fragment, which probably drives validation through its injected helper, still compiles and still sees help text and "Fingerprint authentication failed" as failures. I considered changing the one-argument method to stop reporting non-final events. That would silently take feedback away from that dialog, so the compatible route wins.

Another option was to keep the single callback and tag `NOWError` with a "final" marker. `NOWError` lives elsewhere, and its only visible use here is the string constructor. Inventing fields on it is not something I can ground, so a separate listener inside this helper is the safer shape.

The two-argument `validateFingerprint` calls `stopFingerprintListening` before storing the new callback and listener. The order matters, because stop now clears both fields. The replaced scan is cancelled silently, matching today, where the overwritten caller also never heard anything more intentionally. If fingerprint support or the key store check fails, nothing is stopped and `false` is returned, just as now. `startFingerprintListening` still returns `true` in every case. It still passes a null crypto object and the same flags and handler.

Consider three non-matching fingers through the old one-argument entry. Today the caller gets `onFailure("Fingerprint authentication failed")` three times and the scan keeps running. After the change, the first two produce the same `onFailure`. The third cancels the scan and clears `callback`, and then produces `onFailure("Too many failed fingerprint attempts")`. With a listener, the same sequence gives `onFingerRejected(2)`, then `onFingerRejected(1)`, then the single `onFailure` on the callback.

Second example: a caller starts validation and then calls `stopFingerprintListening`, and the framework answers with its cancellation error. Today that error reaches `onFailure` with the system text. Now the event's signal no longer equals `cancellationSignal`, which is null, and it is ignored. Likewise, when the limit is reached, the cancel issued inside the end path nulls the signal first. Its echoing error therefore does not produce a second final report.

Edge cases: a success arriving after a stop is dropped, which is right since the caller asked to stop. An error after success cannot double-report, because success already ended the scan. `Timber.e` logging of error and help strings still happens before the stale check, so diagnostics stay unchanged. `failedAttempts` only counts `onAuthenticationFailed`, not help prompts, because a help prompt means the sensor did not get a usable reading rather than a wrong finger.

A test should pin down several things. Exactly one final call per scan. The limit firing on the third rejection with the new text. Rejections before that going to the listener with remaining counts 2 and 1, or to `onFailure` without a listener. Events from a stopped or replaced scan being ignored. A second `validateFingerprint` cancelling the first scan's signal. Driving the per-scan callback directly, with a mocked `FingerprintManagerCompat` capturing the callback passed to `authenticate`, covers all of this without hardware.

@@ -3,9 +3,12 @@
  * runs a fingerprint scan whose outcome is reported through a NOWCallback. The constructor only
  * registers with the EventBus. The manager, keyguard, context, dialog and fragment manager fields
  * are filled in afterwards by FingerprintHelper_MembersInjector, so no method here may be called
- * before injection. validateFingerprint stores the caller's callback and then starts the scan, and
- * authenticationCallback forwards each scan event to that stored callback. Listening ends through
- * stopFingerprintListening, either called directly or when an OnDestroyEvent is posted on the bus.
+ * before injection. validateFingerprint cancels any scan still running, stores the caller's
+ * callback and starts a new scan whose events only reach that callback. Success, an error or too
+ * many non-matching fingers end the scan with one final report; help prompts and single
+ * non-matches go to an optional progress listener, or to onFailure when none is given. Listening
+ * ends through stopFingerprintListening, either called directly or when an OnDestroyEvent is
+ * posted on the bus, and nothing is reported after that.
  */
 package com.zennetec.servicenow.helpers;
 
@@ -38,6 +41,11 @@
     private static final String FINGERPRINT_KEYSTORE_ALIAS = "FingerprintKey";
 
     /**
+     * Non-matching fingers accepted in one scan before it is stopped and reported as failed.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
      * Package-private so the members injector can assign it directly; it is null until injection
      * runs.
      */
@@ -51,54 +59,94 @@
 
     CancellationSignal cancellationSignal;
     /**
-     * Set by validateFingerprint and kept after the scan ends; a later successful
-     * validateFingerprint call replaces it, and every event checks it for null first.
+     * Set by validateFingerprint for the scan in progress and cleared as soon as that scan ends or
+     * is stopped, so each scan reports one final outcome.
      */
     private NOWCallback<Void> callback;
+    /**
+     * Optional receiver of the non-final events of the scan in progress; when null those events
+     * are reported through callback.onFailure.
+     */
+    private FingerprintProgressListener progressListener;
+    private int failedAttempts;
 
     public FingerprintHelper(EventBus eventBus) {
         eventBus.register(this);
     }
 
     /**
-     * Maps scan events onto NOWCallback: success gives onSuccess(null), while errors, help prompts
-     * and a non-matching finger each give onFailure with a NOWError carrying the system message or
-     * a fixed text.
-     */
-    private FingerprintManagerCompat.AuthenticationCallback authenticationCallback = new FingerprintManagerCompat.AuthenticationCallback() {
-        @Override
-        public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            Timber.e("%s", errString);
-            if(callback != null) {
-                callback.onFailure(new NOWError(String.valueOf(errString)));
-            }
-        }
-
-        @Override
-        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-            // Help prompts are reported as failures, so the caller sees them the same way as
-            // errors.
-            Timber.e("%s", helpString);
-            if(callback != null) {
-                callback.onFailure(new NOWError(String.valueOf(helpString)));
-            }
-        }
-
-        @Override
-        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-            if(callback != null) {
-                callback.onSuccess(null);
-            }
-        }
-
-        @Override
-        public void onAuthenticationFailed() {
-            if(callback != null) {
-                callback.onFailure(new NOWError("Fingerprint authentication failed"));
-            }
-        }
-
-    };
+     * Builds the callback for one scan. Events are ignored once the given signal is no longer the
+     * current one, so a stopped or replaced scan cannot report into a newer one. Success and errors
+     * end the scan; help prompts and non-matching fingers keep it running until
+     * MAX_FAILED_ATTEMPTS fingers have been rejected.
+     */
+    private FingerprintManagerCompat.AuthenticationCallback createAuthenticationCallback(final CancellationSignal signal) {
+        return new FingerprintManagerCompat.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                Timber.e("%s", errString);
+                if (signal == cancellationSignal) {
+                    finishWithFailure(String.valueOf(errString));
+                }
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                Timber.e("%s", helpString);
+                if (signal != cancellationSignal) {
+                    return;
+                }
+                if (progressListener != null) {
+                    progressListener.onHelp(String.valueOf(helpString));
+                } else if (callback != null) {
+                    callback.onFailure(new NOWError(String.valueOf(helpString)));
+                }
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                if (signal != cancellationSignal) {
+                    return;
+                }
+                NOWCallback<Void> finished = endScan();
+                if (finished != null) {
+                    finished.onSuccess(null);
+                }
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                if (signal != cancellationSignal) {
+                    return;
+                }
+                failedAttempts++;
+                if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    finishWithFailure("Too many failed fingerprint attempts");
+                } else if (progressListener != null) {
+                    progressListener.onFingerRejected(MAX_FAILED_ATTEMPTS - failedAttempts);
+                } else if (callback != null) {
+                    callback.onFailure(new NOWError("Fingerprint authentication failed"));
+                }
+            }
+        };
+    }
+
+    /**
+     * Stops the scan in progress and hands back the callback that should receive its final
+     * outcome; any later event of that scan is ignored.
+     */
+    private NOWCallback<Void> endScan() {
+        NOWCallback<Void> finished = callback;
+        stopFingerprintListening();
+        return finished;
+    }
+
+    private void finishWithFailure(String message) {
+        NOWCallback<Void> finished = endScan();
+        if (finished != null) {
+            finished.onFailure(new NOWError(message));
+        }
+    }
 
     /**
      * Starts the scan without a crypto object, so success only confirms an enrolled finger and is
@@ -106,12 +154,13 @@
      */
     private boolean startFingerprintListening() {
 
-        // listen for a fingerprint; results are delivered to authenticationCallback
+        // listen for a fingerprint; results are delivered to a callback bound to this scan's signal
+        failedAttempts = 0;
         cancellationSignal = new CancellationSignal();
 
         fingerprintManager.authenticate(null /* crypto */, 0,
                 cancellationSignal,
-                authenticationCallback,
+                createAuthenticationCallback(cancellationSignal),
                 null);
 
         return true;
@@ -173,11 +222,14 @@
 
     public void stopFingerprintListening() {
         // Clearing the signal after cancel makes repeated calls, such as one from the destroy
-        // event after a direct stop, do nothing.
+        // event after a direct stop, do nothing, and makes late events of the cancelled scan be
+        // ignored. The callbacks are dropped so nothing is reported after a stop.
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
+        callback = null;
+        progressListener = null;
     }
 
     /**
@@ -188,11 +240,31 @@
         void onUsePassword();
     }
 
+    /**
+     * Receives the non-final events of a scan started with a progress listener.
+     */
+    public interface FingerprintProgressListener {
+        void onHelp(String message);
+        void onFingerRejected(int attemptsLeft);
+    }
+
     @TargetApi(23)
     public boolean validateFingerprint(final NOWCallback<Void> callback) {
-        // this starts the process of validating a user.
+        return validateFingerprint(callback, null);
+    }
+
+    /**
+     * When a progress listener is given, help prompts and single non-matching fingers go to it and
+     * the callback only gets the final outcome.
+     */
+    @TargetApi(23)
+    public boolean validateFingerprint(final NOWCallback<Void> callback,
+                                       final FingerprintProgressListener progressListener) {
+        // this starts the process of validating a user, replacing any scan still running.
         if (isFingerprintSupported() && loadKeyStore()) {
+            stopFingerprintListening();
             this.callback = callback;
+            this.progressListener = progressListener;
             return startFingerprintListening();
         }
 
